The player's state declares a limit of five rivals, but the constructor accepts whatever rival list it is given, with any number of entries and any null entries. A null entry makes a lookup by actor id throw as soon as the search reaches it. Extra entries let the state report more rivals than that limit, and they can be found and targeted by index or by id. The state should hold at most five real rivals, in the order they arrive, so the screen and the fight path only ever see a list they can trust.

Today the constructor keeps a null server name as an empty string and a null rival list as an empty list. Any other list is copied with `new ArrayList<GmgRival>(rivals)` and wrapped as unmodifiable. The copy protects against later changes by the caller, but the contents are never checked. The class also declares `public static final int RIVALS = 5`, yet nothing in it uses that constant, so the limit is stated and never enforced.

That gap causes two concrete failures. The first is in `rivalById`. It loops over `rivals.size()` and calls `rivals.get(i).actorId()` on each entry, so a null entry anywhere before the matching rival throws a NullPointerException rather than returning a rival or null. `rival(slot)` is described as giving null rather than an exception, and `rivalById` returns null for a null or empty id, so the class clearly means these lookups to be safe. A null element breaks that intent. The second failure is that a list longer than `RIVALS` passes through whole. `rivals()` then reports more entries than the constant allows, and `rival(slot)` and `rivalById` will find rivals past the fifth.

Both matter through the callers. The use case looks up `state.rivalById(actorId)` before starting a fight, and the main screen takes `state.rivals()` to fill its rival display. A stray null can crash the fight path. A sixth entry can reach the screen, or be accepted as a fight target even though the state says there are only five rivals.

Here is a worked example. Suppose the list is A, null, B, with B's id "b". Today `rivals().size()` is 3, `rival(1)` is null, and `rivalById("b")` throws when it reaches index 1. After the fix the stored list is A, B. Its size is 2, `rival(1)` is B, and `rivalById("b")` returns B. Now take a list of seven non-null rivals. Today the size is 7 and `rival(6)` returns the seventh. Afterwards the size is 5, `rival(5)` and `rival(6)` return null, and `rivalById` with the sixth or seventh id returns null.

I want the fix to live in the constructor, because that is the single point where the list enters the state. I'll add a private static helper that copies the incoming list, skips null entries, and stops once `RIVALS` rivals are kept. A null or empty source gives the shared empty list, as a null source did before. When at least one rival survives, the result is wrapped with `Collections.unmodifiableList`, just as the current copy is. The constructor's comment needs rewording, because it now also describes dropping nulls and cutting to the limit.

I considered guarding the null inside `rivalById` and capping the index inside `rival(slot)`. That would leave `rivals()` still returning nulls and extra entries, and every reader of that list would have to repeat the same checks. I also considered keeping null entries in place so that indexes match the incoming positions. But a null slot already reads as "no rival" through `rival(slot)`. The existing comment promises only that indexes cannot shift under the caller after construction, not that they mirror the raw input. So compacting once, at construction, is simpler and leaves the stored list consistent.

The cut is taken after nulls are skipped, not by raw position. A list of six entries where one is null therefore keeps all five real rivals rather than four. The order of the kept rivals is the order of the source, so `rivalById` still returns the first rival in list order with a matching id. Rivals with an empty actor id are kept as they are: they still occupy a slot, and `rivalById` still never matches them because an empty id returns null at once. `withRankReward` passes the already normalised list back into the constructor, and copying it again is harmless because it has no nulls and no more than `RIVALS` entries.

The comments that would otherwise become false or incomplete need updating. The class header should say the rival list holds at most `RIVALS` non-null rivals. The constant deserves a short note that the constructor enforces it. The `rival(slot)` comment should say that slots count kept rivals. The note inside `rivalById` should mention that rivals dropped by the constructor are never found. No public signature changes: the constructor, `rivals()`, `rival(int)` and `rivalById(String)` keep their shapes. Callers that pass five or fewer non-null rivals get exactly what they get today.

The imports stay as they are, since the helper still uses `ArrayList` and `Collections`. I'll presize the new list with `Math.min(source.size(), RIVALS)`, which is standard library and keeps the allocation small.

A test should pin down five cases. A list with a null between two rivals gives a size of 2, and `rivalById` finds the second rival without throwing. A list of seven rivals gives a size of 5, and `rival(5)` is null. A list of six entries with one null keeps five rivals in their original order. A null list and an empty list both give an empty, unmodifiable `rivals()`. Calling `withRankReward(true)` on a state built from an oversized list keeps the same five rivals.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the player's state: open flag, season, zero-based position, credits,
  * attempt and purchase counters, win totals, a rank-reward flag, two until values, a clear cost, a
- * server name and a read-only rival list. Derived values such as place and timesLeft are computed
- * on each call. withRankReward is the only method that yields a changed state, and it does so by
+ * server name and a read-only list of at most RIVALS non-null rivals. Derived values such as
+ * place and timesLeft are computed on each call. withRankReward is the only method that yields a
+ * changed state, and it does so by
  * returning a new instance. Rivals can be fetched by list index or by actor id.
  */
 package ru.mibevex.ft.domain.entity;
@@ -13,6 +14,9 @@
 
 public final class GmgState {
 
+    /**
+     * Most rivals a state holds; the constructor keeps no more than this many.
+     */
     public static final int RIVALS = 5;
 
     private final boolean open;
@@ -63,11 +67,34 @@
         this.clearCost = clearCost;
         this.prizeUntil = prizeUntil;
         // A null server name is stored as empty and a null rival list as an empty one; a non-null
-        // list is copied, so rival(slot) indexes cannot shift under the caller.
+        // list is copied without its null entries and cut to RIVALS, so rival(slot) indexes cannot
+        // shift under the caller and never reach past the last real rival.
         this.serverName = serverName != null ? serverName : "";
-        this.rivals = rivals == null
+        this.rivals = copyRivals(rivals);
+    }
+
+    /**
+     * Copies the rivals into a read-only list. Null entries are skipped, because they stand for no
+     * rival and would break rivalById, and copying stops once RIVALS rivals are kept, so extra
+     * entries never reach the screen or a fight request. The source order is preserved.
+     */
+    private static List<GmgRival> copyRivals(List<GmgRival> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<GmgRival>emptyList();
+        }
+        List<GmgRival> kept = new ArrayList<GmgRival>(Math.min(source.size(), RIVALS));
+        for (GmgRival rival : source) {
+            if (rival == null) {
+                continue;
+            }
+            kept.add(rival);
+            if (kept.size() == RIVALS) {
+                break;
+            }
+        }
+        return kept.isEmpty()
                 ? Collections.<GmgRival>emptyList()
-                : Collections.unmodifiableList(new ArrayList<GmgRival>(rivals));
+                : Collections.unmodifiableList(kept);
     }
 
     public boolean open() { return open; }
@@ -134,7 +161,8 @@
 
     /**
      * Bounds-checked index into rivals; negative or too-large slots give null rather than an
-     * exception.
+     * exception. Slots count the kept rivals in order, so no slot at or beyond RIVALS ever holds
+     * a rival.
      */
     public GmgRival rival(int slot) {
         return slot >= 0 && slot < rivals.size() ? rivals.get(slot) : null;
@@ -147,7 +175,8 @@
             return null;
         }
         for (int i = 0; i < rivals.size(); i++) {
-            // The first rival in list order with an equal id is returned.
+            // The first rival in list order with an equal id is returned; rivals the constructor
+            // dropped beyond RIVALS are never found.
             if (actorId.equals(rivals.get(i).actorId())) {
                 return rivals.get(i);
             }
